The AMR stream only accepts 8 kHz mono 16-bit PCM. Audio recorded at another rate, such as 16, 44.1 or 48 kHz, or in stereo, is still cut into 320-byte frames as if it were 8 kHz mono. The result plays at the wrong speed and pitch, interleaved channels are taken as consecutive samples, and the timestamps do not match the real duration. Callers should be able to give the source rate and channel count and get correct AMR-NB output. Existing callers that pass 8 kHz mono must get exactly the same bytes as today.

The stream fills mPcmFrame through readPcm, which copies raw bytes from mPcm until it has the requested count or the source ends. encodeStep then queues those bytes as one 20 ms frame and advances mSamples by n / 2. The codec is configured for SAMPLE_RATE 8000 with one channel, and nothing between the source and the codec looks at what the bytes really are. Every byte pair is assumed to be one 8 kHz mono sample.

Take 16 kHz mono as an example. One 320-byte read holds 160 source samples, which is 10 ms of sound. The encoder treats it as 20 ms, so the audio comes out stretched to twice its length and an octave lower. The timestamps agree with the encoder rather than with the recording: after three frames mSamples is 480 and the timestamp is 60000 µs, although only 30 ms of source has been consumed. With stereo it is worse. Left and right samples alternate in the byte stream, so every other "sample" the encoder sees belongs to the other channel. Nothing in the present code detects this, and the constructor has no way to be told.

I want a second constructor that takes the source sample rate and channel count. The existing one-argument constructor, which SpeechManager calls with its input stream, delegates with SAMPLE_RATE and 1. In that case readPcm keeps its old raw-copy path byte for byte, including the handling of a short final read. That keeps today's output identical for the only caller I know of. I check the arguments before the codec is created, and a rate of zero or less, or fewer than one channel, raises IllegalArgumentException. That way a bad argument never leaves a half-built codec behind. The release-on-failure logic in the constructor stays where it is and moves into the three-argument constructor along with the rest of the body.

I convert before encoding rather than configuring the codec with the source format. The class doc and the bit-rate choice show that this is AMR-NB, which is defined at 8 kHz mono. Asking findEncoderForFormat for 16 kHz or stereo AMR-NB would most likely return null and turn into the "no AMR-NB encoder" IOException. AMR-WB would be a different output format, and callers probably rely on AMR-NB. So the encoder setup stays as it is and the conversion happens in readPcm.

The conversion has two steps, done one source sample frame at a time. readSourceSample reads 2 × channels bytes into a small buffer, mSourceFrame. It decodes each channel as a little-endian signed 16-bit value, which is the byte order the platform's PCM uses, and averages them into one mono value. If the source ends partway through a sample frame, the partial frame is treated as the end, much like the odd final byte that mSamples ignores today. nextSample then produces 8 kHz output by linear interpolation. For output sample k, the source position is k × sourceRate / 8000. It is split into a whole index and a remainder frac in 0..7999, and the result is prev + (next − prev) × frac / 8000. The product stays below about 65535 × 7999, so int arithmetic is enough. The result always lies between the two neighbours, so it fits in 16 bits.

The interpolation keeps only two source samples, mPrev and mNext, and mNextIndex, the source index of mNext. mNextIndex starts at −1, so the first call reads two samples before it interpolates. Because the whole index never decreases, the loop that reads samples only ever moves forward. After it, mNextIndex is exactly whole + 1, and mPrev is source sample whole. mOutIndex counts the 8 kHz samples produced. It is a long, and so is its product with the rate, so long recordings do not overflow.

Here is what the new path gives for two inputs. At 16 kHz mono, output sample 1 has position 16000, whole 2 and frac 0, so it is exactly source sample 2. A 160-sample frame then consumes 320 source samples, 640 bytes, which is the real 20 ms. At 44.1 kHz, output sample 1 has position 44100, whole 5 and frac 4100. It becomes s5 + (s6 − s5) × 4100 / 8000, a point about half way between the two samples. For 48 kHz stereo, one 20 ms frame draws 960 sample frames, 3840 bytes, from the source.

The end of the source needs care. If the source runs out while the loop still needs sample whole itself, there is nothing left to produce and nextSample reports the end with Integer.MIN_VALUE. A real sample can never have that value, because valid results lie between −32768 and 32767. If sample whole exists but whole + 1 does not, I return sample whole on its own rather than interpolating toward a value that does not exist. This also lets upsampled input end on its true last sample. An empty source gives no samples at all, so readPcm returns 0. encodeStep then queues the end-of-stream buffer exactly as it does today.

readPcm in the conversion path writes whole samples only. It stops when total + 2 would pass max, so an odd max from a small codec buffer leaves its last byte unused. That matches the n / 2 count in encodeStep, and mSamples still counts 8 kHz samples fed. The timestamps therefore follow the real duration of the output, and the existing comment about 480 samples giving 60000 µs stays true. The raw copy loop moves into readFully, which takes a destination and a length. The passthrough path and readSourceSample share it, and its comment about short reads stays accurate.

I also weighed proper low-pass filtering before decimation. Linear interpolation without a filter lets content above 4 kHz fold back when downsampling. For speech going into an 8 kHz narrowband codec that is heard as mild harshness, not as wrong timing or pitch. A windowed-sinc or polyphase filter would need a coefficient table and a history buffer, and its quality would depend on choices this class has no basis for. Fixing speed, pitch and channel mixing is the part that matters here. A filter can be added inside nextSample later without changing the constructor.

Channel mixing uses integer division, which truncates toward zero. Averaging stereo −3 and 0 gives −1, not −2. That bias is below anything an AMR encoder keeps, and summing first in an int avoids overflow for any realistic channel count.

Several comments become false once this is in place. The header comment says the frame is fed as raw PCM and that timestamps follow "samples fed". The class doc says only 8 kHz mono is accepted. Both need to describe the conversion, the 16-bit little-endian input and the two constructors. The comment on readPcm needs the same treatment. The comments inside encodeStep still hold as they stand.

Tests should pin down several things. The one-argument constructor must produce the same frames as now, and a constructor call with 8000 and 1 must behave identically. With synthetic input at 16 kHz, each output sample should equal the even-indexed source sample. At 44.1 kHz, the fractional position should interpolate as computed above. Stereo frames with left 100 and right −100 should mix to 0. Bad arguments should be rejected before any codec is touched. At the end of the input, one trailing source sample at 16 kHz should still produce one output sample. An empty source and a partial final stereo frame should both end cleanly with −1 from read. Encoded output can only be checked on a device, but readPcm's conversion can be exercised by reading mPcmFrame through a short stream with known samples.

@@ -2,8 +2,9 @@
  * Wraps a PCM input stream as a stream of AMR-NB bytes. read hands out bytes from a holding area
  * of one codec output buffer. When that area is used up, encodeStep feeds the next 20 ms PCM frame
  * to the codec and takes back at most one encoded buffer, until the codec flags end of stream.
- * Timestamps follow the number of samples fed. close stops and releases the codec and closes the
- * PCM source.
+ * Source PCM at another rate or with several channels is mixed down to mono and linearly
+ * interpolated to 8 kHz before it fills a frame. Timestamps follow the number of 8 kHz samples
+ * fed. close stops and releases the codec and closes the PCM source.
  */
 package com.zero.manager.speech;
 
@@ -16,9 +17,11 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes 8 kHz mono 16-bit PCM into AMR-NB frames with the platform's MediaCodec encoder
- * ("audio/3gpp"). read gives the frames one after another, without the "#!AMR\n" file header,
- * and -1 at the end. The constructor throws IOException when the platform has no AMR-NB encoder.
+ * Encodes 16-bit little-endian PCM into AMR-NB frames with the platform's MediaCodec encoder
+ * ("audio/3gpp"). The one-argument constructor takes 8 kHz mono and feeds it unchanged; the
+ * three-argument one takes any sample rate and channel count and converts them to the 8 kHz mono
+ * that AMR-NB needs. read gives the frames one after another, without the "#!AMR\n" file header,
+ * and -1 at the end. Both constructors throw IOException when the platform has no AMR-NB encoder.
  */
 public class MyAmrInputStream extends InputStream {
 
@@ -35,6 +38,19 @@
     private final MediaCodec mCodec;
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
     private final byte[] mPcmFrame = new byte[PCM_FRAME_BYTES];
+    private final int mSourceRate;
+    private final int mSourceChannels;
+    /** One source sample frame: two bytes for each channel. */
+    private final byte[] mSourceFrame;
+    /** Number of 8 kHz samples produced from a converted source. */
+    private long mOutIndex;
+    /**
+     * Source index of mNext; mPrev is the sample just before it. Starting at -1 makes the first
+     * conversion read two samples before interpolating.
+     */
+    private long mNextIndex = -1;
+    private int mPrev;
+    private int mNext;
     /**
      * Holds the last encoded buffer, and mOutPos is how much of it read has handed out; when
      * mOutPos equals mOut.length, the buffer is used up.
@@ -46,8 +62,29 @@
     private boolean mOutputDone;
     private boolean mClosed;
 
+    /** Takes 8 kHz mono 16-bit PCM, which is fed to the encoder unchanged. */
     public MyAmrInputStream(InputStream pcm) throws IOException {
+        this(pcm, SAMPLE_RATE, 1);
+    }
+
+    /**
+     * Takes 16-bit little-endian PCM at sourceRate Hz with channels interleaved channels. Each
+     * sample frame is averaged to mono and the result is interpolated to 8 kHz.
+     *
+     * @throws IllegalArgumentException if sourceRate is not positive or channels is less than 1
+     */
+    public MyAmrInputStream(InputStream pcm, int sourceRate, int channels) throws IOException {
+        // Checking first means a bad argument never leaves a codec behind.
+        if (sourceRate <= 0) {
+            throw new IllegalArgumentException("source rate must be positive: " + sourceRate);
+        }
+        if (channels < 1) {
+            throw new IllegalArgumentException("channel count must be at least 1: " + channels);
+        }
         mPcm = pcm;
+        mSourceRate = sourceRate;
+        mSourceChannels = channels;
+        mSourceFrame = new byte[2 * channels];
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, SAMPLE_RATE, 1);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         String name = new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(format);
@@ -143,19 +180,85 @@
         }
     }
 
-    /** Reads up to max bytes of PCM, filling the frame unless the stream ends first. */
+    /**
+     * Reads up to max bytes of 8 kHz mono PCM into mPcmFrame, filling the frame unless the stream
+     * ends first. A converted source gives whole samples only, so an odd max leaves its last byte
+     * unused.
+     */
     private int readPcm(int max) throws IOException {
+        if (mSourceRate == SAMPLE_RATE && mSourceChannels == 1) {
+            return readFully(mPcmFrame, max);
+        }
+        int total = 0;
+        while (total + 2 <= max) {
+            int s = nextSample();
+            if (s == Integer.MIN_VALUE) {
+                break;
+            }
+            mPcmFrame[total] = (byte) s;
+            mPcmFrame[total + 1] = (byte) (s >> 8);
+            total += 2;
+        }
+        return total;
+    }
+
+    /** Reads up to max bytes of the source into dst, stopping early only at end of input. */
+    private int readFully(byte[] dst, int max) throws IOException {
         int total = 0;
         while (total < max) {
             // A single read may return fewer bytes than asked for, so the loop continues until it
             // has max bytes or the input ends.
-            int n = mPcm.read(mPcmFrame, total, max - total);
+            int n = mPcm.read(dst, total, max - total);
             if (n < 0) {
                 break;
             }
             total += n;
         }
         return total;
+    }
+
+    /**
+     * Returns the next 8 kHz sample, interpolated between the two source samples around it, or
+     * Integer.MIN_VALUE once the source has no sample left for it. Real samples stay within
+     * -32768..32767, so the marker cannot be mistaken for one.
+     */
+    private int nextSample() throws IOException {
+        long pos = mOutIndex * mSourceRate;
+        long whole = pos / SAMPLE_RATE;
+        int frac = (int) (pos % SAMPLE_RATE);
+        // whole never decreases, so after this loop mNextIndex is whole + 1 and mPrev is sample
+        // whole.
+        while (mNextIndex <= whole) {
+            int s = readSourceSample();
+            if (s == Integer.MIN_VALUE) {
+                // The last source sample is given as it is instead of interpolating past the end.
+                if (mNextIndex == whole) {
+                    mOutIndex++;
+                    return mNext;
+                }
+                return Integer.MIN_VALUE;
+            }
+            mPrev = mNext;
+            mNext = s;
+            mNextIndex++;
+        }
+        mOutIndex++;
+        return mPrev + (mNext - mPrev) * frac / SAMPLE_RATE;
+    }
+
+    /**
+     * Reads one source sample frame and averages its channels, or returns Integer.MIN_VALUE at
+     * the end of input. A partial frame at the end is dropped.
+     */
+    private int readSourceSample() throws IOException {
+        if (readFully(mSourceFrame, mSourceFrame.length) < mSourceFrame.length) {
+            return Integer.MIN_VALUE;
+        }
+        int sum = 0;
+        for (int c = 0; c < mSourceChannels; c++) {
+            sum += (short) ((mSourceFrame[2 * c] & 0xff) | (mSourceFrame[2 * c + 1] << 8));
+        }
+        return sum / mSourceChannels;
     }
 
     @Override
